Changing the filter on the people-nearby card screen is silently lost if a card request is still running. This happens, for example, when the user picks "只看女生" while the next page is loading. The same goes for a city switch or an account refresh broadcast during a load.

The old request's answer then arrives after paging has been reset. It ends up on screen as if it were the first page for the new filter. The new filter only takes effect on some later load.

A filter, city or account change made mid-load should be remembered. Once the running request reports back, the screen should load page 1 with the current settings, and the outdated answer should be thrown away.

Today reloadCards stores the new filters through setFilter, which also puts pageIndex back to 1, and then calls loadCards. Its own comment admits the gap: when a request is still pending, loadCards does nothing, and the new filters just wait. The city-switch broadcast and the upMy broadcast have the same gap. Both set pageIndex to 1 and call loadCards directly, so they are dropped the same way whenever canLoadCards is false.

The worse part is what happens when the pending request comes back. All three outcomes in cardCallback simply set canLoadCards back to true. The success path then hands the body to parseCardList. Parsing probably chooses between replacing and appending cards by looking at pageIndex. So a late page-3 answer for the old filter is treated as page 1 of the new one and replaces the freshly cleared cards. Paging then continues from there with the new filter. The result is a stack that mixes two filters.

Take a concrete case. The user is deep in the stack, and a next-page request with pageIndex 3 and sex -1 is in flight. They then choose option 2 in the filter menu. The cards are cleared and setFilter stores sexFilter 0 and pageIndex 1, but loadCards returns without sending anything. The page-3 answer arrives and is shown as the new first page. The next request goes out as pageIndex 2 with sex=0.

With the change, the same sequence marks a reload as pending. When the page-3 answer arrives, cardCallback notices the pending reload and throws that answer away. It then sends a fresh request ending in pageIndex=1 with sex=0, built from the current fields.

I want one small routine that every "start over from page 1" path goes through. It sets pageIndex to 1 and, if canLoadCards allows it, calls loadCards as before. Otherwise it sets a new reloadPending flag and shows the searching text at once through showLoadMessage, so the user sees the change was taken. A second routine, called at the top of each cardCallback outcome right after canLoadCards is reset, clears the flag and sends loadCards. It also reports that the result in hand is stale, so the caller returns without parsing or showing a failure message. reloadCards, the upMy branch and the city-switch branch all use the first routine.

I considered two alternatives. One is making loadCards itself always send, ignoring canLoadCards. That would let two responses race, and nothing in the callback could tell which one belongs to the current filters. The other is cancelling the in-flight request. Neither the shared HttpManager nor anything else here offers per-request cancellation; release is heavier and is meant for teardown. A single boolean is enough because buildCardUrl reads the filter fields at send time. Several changes made during one pending request therefore collapse into one reload with the latest values.

There are a few edge cases. If the fragment is no longer added when the stale answer arrives, the flag is still cleared but no new request goes out. That is because loadCards needs getString. The stale result is still dropped, which is harmless since nothing would be shown anyway. Ordinary next-page loads and the refresh link never set the flag, so their results flow exactly as before. setFilter keeps its behaviour for NearFragment: it still only stores the values and resets pageIndex without loading. The upMy branch still resets pageIndex before re-applying the sex default, and the grid calls stay as they are. The comments on cardCallback and reloadCards need rewriting, because they describe the dropped-filter behaviour that no longer holds.

A test should stub the HTTP client so the first request stays open, then apply a filter and check that no second request goes out yet. It should then complete the first request with a non-empty body and check three things: the panel never received those items, exactly one new request was sent with pageIndex=1 and the new sex value, and the reload flag is clear. A second case should confirm that a next-page response with no filter change in between is still parsed and appended normally.

@@ -154,6 +154,11 @@
      */
     private boolean canLoadCards = true;
     /**
+     * Set when a page-1 reload is asked for while a card request is pending; the pending result is
+     * then dropped and the reload is sent with the current filters.
+     */
+    private boolean reloadPending = false;
+    /**
      * Built in initRadarViews from the screen width and kept for the avatar views.
      */
     private RelativeLayout.LayoutParams avatarLayoutParams, avatarBgLayoutParams;
@@ -255,11 +260,15 @@
      * DataCallback请求返回的监听器
      */
     private DataCallback cardCallback = new DataCallback() {
-        // Every outcome resets canLoadCards first so a later loadCards can run; the failure paths
-        // touch views only while the fragment is added, because getString needs an attached
-        // fragment.
+        // Every outcome resets canLoadCards first so a later loadCards can run. If a reload was
+        // asked for meanwhile, the outcome is stale and is dropped in favour of that reload. The
+        // failure paths touch views only while the fragment is added, because getString needs an
+        // attached fragment.
         public void getDataFail(int ResponseStatusCode, String ErrorMsg) {
             canLoadCards = true;
+            if (sendPendingReload()) {
+                return;
+            }
             if (isAdded()) {
                 showLoadMessage(ResponseStatusCode, getString(R.string.load_data_failure));
             }
@@ -269,12 +278,18 @@
         // radar message.
         public void getDataSuccess(int ResponseStatusCode, String ResponseText) {
             canLoadCards = true;
+            if (sendPendingReload()) {
+                return;
+            }
             parseCardList(ResponseText);
         }
 
         @Override
         public void notNet(int ResponseStatusCode) {
             canLoadCards = true;
+            if (sendPendingReload()) {
+                return;
+            }
             // 网络链接失败
             if (isAdded()) {
                 showLoadMessage(ResponseStatusCode, getString(R.string.network_failure));
@@ -704,15 +719,14 @@
                         filterType = 1;
                     }
                 }
-                loadCards();
+                reloadFirstPage();
                 if (gridLayout.getVisibility() == View.VISIBLE && gridFragment != null) {
                     gridFragment.applyFilter(sexFilter, "all", 0, -1, -1);
                 }
             } else if (intent.getAction().equals("com.alvetia.lovehotel.action.switch.city")) {
                 // A city switch reloads page 1; the grid is given the current filters and the
                 // stored location.
-                pageIndex = 1;
-                loadCards();
+                reloadFirstPage();
                 if (gridLayout.getVisibility() == View.VISIBLE && gridFragment != null) {
                     gridFragment.applyFilterWithLocation(sexFilter,
                             appearTimeType,
@@ -1128,8 +1142,8 @@
 
 
     /**
-     * setFilter resets pageIndex to 1 before loadCards. If a request is still pending, loadCards
-     * does nothing, and the new filters wait for the next loadCards call.
+     * Stores the filters through setFilter and reloads page 1. If a request is still pending, the
+     * reload is sent with these filters once that request reports back.
      */
     private void reloadCards(int sex,
                              String appearTimeType,
@@ -1141,7 +1155,38 @@
                 appearTime,
                 ageStart,
                 ageEnd);
-        loadCards();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 with the current filters. While a card request is pending the
+     * reload is remembered instead, and the searching text is shown straight away.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        if (canLoadCards) {
+            loadCards();
+        } else {
+            reloadPending = true;
+            if (isAdded()) {
+                showLoadMessage(0, getString(R.string.near_people_toast1));
+            }
+        }
+    }
+
+    /**
+     * Sends a remembered reload, if any. Returns true when the result that just arrived belongs to
+     * outdated settings and must be ignored.
+     */
+    private boolean sendPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (isAdded()) {
+            loadCards();
+        }
+        return true;
     }
 
     /**
